Some stored preferences can crash the app when they are read. A notification interval, coordinate format, bearing unit or saved location whose text is not a number throws, and so does a preferred map type number that matches no existing type. Such a value should count as missing, so callers get the usual default, or no location at all. Values that belong together are also saved piece by piece: a location's five fields, and the latest backup's name and time. Each group should be saved as a whole, and a location read as a whole, so that nobody gets a mixture. Existing saved data must stay readable.

The common weakness here is that the reading code trusts whatever the preferences hold. `getNotificationPeriod` passes the stored text to `Integer.parseInt`, `getLocationStringFormat` and `getBearingUnit` call `toInt()` on it, and `getLocationFromSharedPreferences` uses `toDouble()`, `toFloat()` and `toLong()`. All of these throw `NumberFormatException` on text that is not a number. `getPreferredMapType` indexes `Constants.MapType.values()` with the stored ordinal, so an ordinal outside the array throws `ArrayIndexOutOfBoundsException`.

These failures are worse than a single bad read, because nothing in the getters repairs the stored value. The same text is there on the next start, so the same call throws again until something overwrites it or the app data is cleared. `LocationUpdatesService` reads the map type, the notification period and the bearing unit, so a damaged setting can stop location tracking and not just a settings screen.

Every one of these getters already has a sensible answer for a value that is absent: 30 for the interval, 0 for the coordinate format and the bearing unit, the first `MapType` constant, and null for a location. The simplest rule is to treat an unreadable value exactly like an absent one. Callers already have to handle those results, so they meet nothing new, and I don't need an error type or an extra return value.

For the three integers kept as strings I want one private function that takes the preferences, the key and the default. It reads the string with a null default, tries `toIntOrNull()` and falls back to the default in both failing cases. The alternative is a try/catch in each getter, but that repeats the same block three times and uses an exception for something the standard library can express as null. The defaults become plain `Int` values instead of the texts "30" and "0", and the bearing unit can use `BEARING_PROMPTS_DEGREE`, which is what its "0" means.

With concrete values: if the interval is stored as "45", `getNotificationPeriod` returns 45 both now and afterwards. If it is stored as "30.5" or as an empty string, `Integer.parseInt` throws today, and the new code returns 30. A number too large for an `Int`, such as "99999999999", also throws now and gives 30 afterwards. I leave values that do parse alone, so "0" or "-5" still comes back as it is. Whether such an interval makes sense is for the caller to decide, and quietly changing it would go beyond making unreadable data harmless.

The preferred map type is stored as an ordinal through `setPreferredMapType`. Changing it to the constant's name would be sturdier against reordering, but it would change the stored format and require a migration. I keep the ordinal and only make the lookup safe with `getOrElse`, which covers negative numbers as well as numbers past the end. A stored -1 throws today and selects the first constant afterwards, while a stored 0 selects the first constant in both cases. This doesn't solve reordering: an ordinal that is in range but now refers to a different constant still gives that different constant.

Saved locations have a second problem besides parsing. `putLocationInSharedPreferences` makes five separate edits with five `apply()` calls. Between any two of them the preferences hold a mixture, for example the new latitude with the old longitude. Another thread can read that state, and if the process dies at the wrong moment the mixture can probably reach the disk too. The result looks like a perfectly valid position, so no later check would catch it.

Putting all five values into one editor and calling `apply()` once fixes the writing side, because the platform moves one editor's changes into memory together. The null branch gets the same treatment: all five entries are removed in one step. `removeLocationFromSharedPreferences` goes through that branch, so it benefits without any change of its own. The keys and the texts stay identical, so locations saved earlier remain readable.

The writing side alone isn't enough, though. The getter makes five separate `getString` calls, and a complete write can land between two of them. If the stored position is 55.1, 37.1 and another thread saves 60.2, 30.2 just after the latitude has been read, the present getter returns 55.1, 30.2, even if the write itself were a single batch. Reading through `all` avoids this, because the platform's implementation returns a copy of the whole map made under its lock. I then take every field from that copy, so the result is entirely the old position or entirely the new one. The copy costs a little more than five lookups, but a preferences file of this kind is small. A lock of my own would be the alternative, but it would not cover other code that edits the same preferences directly.

With the fields in a map, `as? String` followed by the `OrNull` conversions handles missing, wrongly typed and unparsable entries in the same way. The present rule says that latitude, longitude, accuracy and time must all exist, otherwise the result is null, and I extend it to say that they must all parse. If the latitude is stored as "55,75" with a comma, the getter throws today and returns null afterwards. I don't want to substitute 0 for a broken accuracy or time, because that would invent a very precise or very old fix. `MapGoogleActivity` reads such a location under the key "PREF_PREV_MARKER_LOCATION", and null is already a normal result for it when nothing was saved.

The provider stays optional. Today a missing provider is passed to the `Location` constructor as null and the location is still returned, so I keep that. When a location without a provider is saved, `putString` with null removes the old provider entry, and that also works inside a shared editor. The text "NaN" counts as parsable for a `Double`, so it comes back just as it does now. I don't add range checks on coordinates either, because a map might hand over a longitude beyond 180 that works today.

The latest backup has the same piecemeal pattern on a smaller scale. `setLatestBackupName` applies the name and then calls `setLatestBackupTime`, which makes its own edit. I put both into one editor, after which the private function has no purpose and can go. A null name keeps its meaning: the stored name disappears and the time is still stamped. `BackupActivity` reads the name and the time through separate getters. I leave those getters as they are, since what matters here is that the two are never stored apart.

The five suffixes are written out in the write branch, the remove branch and the getter, so a typing mistake in one place would silently lose a field. I give them names, plus a list for removal. Several comments also become untrue: the opening one says that a non-number throws, the ones on the interval and the bearing unit mention `NumberFormatException`, the map type one mentions the array exception, and the location and backup ones describe separate apply calls. They all have to describe the new behaviour.

Tests should write raw values into the default preferences and then call the getters. For each of the three string settings I would check a valid number, an empty string and a word; for the map type, -1, the number of constants, and the last valid ordinal. For locations, a round trip should keep all five fields, a broken entry in any of the four required ones should give null, a missing provider should still give a location, and saving null should leave none of the five keys behind. For the backup, saving a name should leave both the name and a recent time, and saving null should give an empty name with the time still stamped. The interleaving of threads is hard to test reliably, so I would rather rely on the single `apply()` and the single copy being easy to see in the code.

@@ -3,13 +3,15 @@
  * tracking, rating prompts, battery level, tracks, backups and swipe settings. Every method looks
  * up the default preferences for the given Context again and writes through apply(). Some keys are
  * constants declared here, and others are read from string resources at call time. Several values
- * are kept as strings and parsed on read, so a stored value that is not a number throws when read.
- * A Location is split over five keys that share a prefix chosen by the caller.
+ * are kept as strings and parsed on read. A stored value that cannot be parsed counts as missing,
+ * so the caller gets the default. A Location is split over five keys that share a prefix chosen by
+ * the caller; the five are written in one batch and read from one copy of the preferences.
  */
 package su.selralia.forestplaces.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.Location
 import android.provider.Settings
 import androidx.preference.PreferenceManager
@@ -40,17 +42,31 @@
     private const val KEY_LATEST_BACKUP_TIME = "key_latest_backup_time"
     const val KEY_DRIVE_ROOT_URL = "key_drive_root_url"
 
+    // Suffixes of the five entries that together hold one Location.
+    private const val SUFFIX_LAT = "_LAT"
+    private const val SUFFIX_LNG = "_LNG"
+    private const val SUFFIX_ACCURACY = "_ACCURACY"
+    private const val SUFFIX_PROVIDER = "_PROVIDER"
+    private const val SUFFIX_TIME = "_TIME"
+    private val LOCATION_SUFFIXES =
+        listOf(SUFFIX_LAT, SUFFIX_LNG, SUFFIX_ACCURACY, SUFFIX_PROVIDER, SUFFIX_TIME)
+
+    private const val DEFAULT_NOTIFICATION_PERIOD = 30
+    private const val DEFAULT_LOCATION_FORMAT = 0
+
     const val BEARING_PROMPTS_DEGREE = 0
     const val BEARING_PROMPTS_O_CLOCK = 1
 
     /**
-     * The interval is stored as a string with a default of "30". Integer.parseInt turns it into an
-     * Int and throws NumberFormatException if the stored text is not an integer.
+     * The interval is stored as a string. Returns 30 when nothing is stored or when the stored
+     * text is not an integer.
      */
     fun getNotificationPeriod(context: Context): Int {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        return Integer.parseInt(
-            sp.getString(context.getString(R.string.pref_key_notification_interval), "30")!!
+        val key = context.getString(R.string.pref_key_notification_interval)
+        return readIntFromString(
+            PreferenceManager.getDefaultSharedPreferences(context),
+            key,
+            DEFAULT_NOTIFICATION_PERIOD
         )
     }
 
@@ -68,25 +84,25 @@
 
     /**
      * Each field is written as a string under the caller's key plus a suffix, so key "last" yields
-     * "last_LAT", "last_LNG", "last_ACCURACY", "last_PROVIDER" and "last_TIME". Each field goes
-     * through its own edit and apply rather than one batch. A null location removes all five
-     * entries.
+     * "last_LAT", "last_LNG", "last_ACCURACY", "last_PROVIDER" and "last_TIME". All five go through
+     * one edit and one apply, so the stored fields never mix two locations. A null location removes
+     * all five entries, also in one step.
      */
     fun putLocationInSharedPreferences(context: Context, key: String, location: Location?) {
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         if (location != null) {
-            sp.edit().putString(key + "_LAT", location.latitude.toString()).apply()
-            sp.edit().putString(key + "_LNG", location.longitude.toString()).apply()
-            sp.edit().putString(key + "_ACCURACY", location.accuracy.toString()).apply()
-            sp.edit().putString(key + "_PROVIDER", location.provider).apply()
-            sp.edit().putString(key + "_TIME", location.time.toString()).apply()
+            editor.putString(key + SUFFIX_LAT, location.latitude.toString())
+            editor.putString(key + SUFFIX_LNG, location.longitude.toString())
+            editor.putString(key + SUFFIX_ACCURACY, location.accuracy.toString())
+            // A null provider removes the entry of the previous location.
+            editor.putString(key + SUFFIX_PROVIDER, location.provider)
+            editor.putString(key + SUFFIX_TIME, location.time.toString())
         } else {
-            sp.edit().remove(key + "_LAT").apply()
-            sp.edit().remove(key + "_LNG").apply()
-            sp.edit().remove(key + "_ACCURACY").apply()
-            sp.edit().remove(key + "_PROVIDER").apply()
-            sp.edit().remove(key + "_TIME").apply()
-        }
+            for (suffix in LOCATION_SUFFIXES) {
+                editor.remove(key + suffix)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -97,21 +113,26 @@
         putLocationInSharedPreferences(context, key, null)
     }
 
+    /**
+     * Returns null unless latitude, longitude, accuracy and time are all stored and can all be
+     * parsed. Only the provider may be missing. All fields come from one copy of the preferences,
+     * so a write from another thread cannot replace some of them halfway through the read.
+     */
     fun getLocationFromSharedPreferences(context: Context, key: String): Location? {
-        var result: Location? = null
-        val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        val latStr = sp.getString(key + "_LAT", null)
-        val lngStr = sp.getString(key + "_LNG", null)
-        val accuracy = sp.getString(key + "_ACCURACY", null)
-        val timeStr = sp.getString(key + "_TIME", null)
-        if (latStr != null && lngStr != null && accuracy != null && timeStr != null) {
-            val provider = sp.getString(key + "_PROVIDER", null)
-            result = Location(provider)
-            result.latitude = latStr.toDouble()
-            result.longitude = lngStr.toDouble()
-            result.accuracy = accuracy.toFloat()
-            result.time = timeStr.toLong()
-        }
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).all
+        val latitude = (stored[key + SUFFIX_LAT] as? String)?.toDoubleOrNull()
+        val longitude = (stored[key + SUFFIX_LNG] as? String)?.toDoubleOrNull()
+        val accuracy = (stored[key + SUFFIX_ACCURACY] as? String)?.toFloatOrNull()
+        val time = (stored[key + SUFFIX_TIME] as? String)?.toLongOrNull()
+        if (latitude == null || longitude == null || accuracy == null || time == null) {
+            return null
+        }
+        val provider = stored[key + SUFFIX_PROVIDER] as? String
+        val result = Location(provider)
+        result.latitude = latitude
+        result.longitude = longitude
+        result.accuracy = accuracy
+        result.time = time
         return result
     }
 
@@ -340,22 +361,28 @@
         PreferenceManager.getDefaultSharedPreferences(context!!).edit().putInt(KEY_APP_VERSION, 184).apply()
     }
 
+    /**
+     * Stored as a string. Returns 0 when nothing is stored or when the stored text is not an
+     * integer.
+     */
     @JvmStatic
     fun getLocationStringFormat(context: Context): Int {
         val key = context.getString(R.string.pref_key_coordinate_format)
-        val stringVal = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0")
-        return stringVal!!.toInt()
-    }
-
-    /**
-     * Stored as a string. The default "0" equals BEARING_PROMPTS_DEGREE, and 1 equals
-     * BEARING_PROMPTS_O_CLOCK.
+        return readIntFromString(
+            PreferenceManager.getDefaultSharedPreferences(context), key, DEFAULT_LOCATION_FORMAT
+        )
+    }
+
+    /**
+     * Stored as a string: "0" equals BEARING_PROMPTS_DEGREE, and "1" equals
+     * BEARING_PROMPTS_O_CLOCK. Returns BEARING_PROMPTS_DEGREE when nothing is stored or when the
+     * stored text is not an integer.
      */
     fun getBearingUnit(context: Context): Int {
         val key = context.getString(R.string.pref_key_angle_prompt_unit)
-        val stringVal = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0")
-        // toInt throws NumberFormatException when the stored value is not an integer string.
-        return stringVal!!.toInt()
+        return readIntFromString(
+            PreferenceManager.getDefaultSharedPreferences(context), key, BEARING_PROMPTS_DEGREE
+        )
     }
 
     fun setMapSource(context: Context, typeId: Int) {
@@ -379,24 +406,26 @@
     }
 
     /**
-     * The stored ordinal indexes values(). The default 0 selects the first constant, and an
-     * ordinal outside the array's range throws ArrayIndexOutOfBoundsException.
+     * The stored ordinal indexes values(). The first constant is returned when nothing is stored
+     * and when the stored ordinal matches no constant.
      */
     fun getPreferredMapType(context: Context): Constants.MapType {
-        return Constants.MapType.values()[
-                PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PREFERRED_MAP_TYPE, 0)
-        ]
-    }
-
-    /**
-     * Also stamps the current time, so the name and time of the latest backup are updated
-     * together, though through two separate apply calls. With SharedPreferences, putString with
-     * null removes the key, and after that getLatestBackupName returns "".
+        val mapTypes = Constants.MapType.values()
+        val ordinal = PreferenceManager.getDefaultSharedPreferences(context)
+            .getInt(KEY_PREFERRED_MAP_TYPE, 0)
+        return mapTypes.getOrElse(ordinal) { mapTypes[0] }
+    }
+
+    /**
+     * Also stamps the current time in the same edit, so the name and time of the latest backup are
+     * always updated together. With SharedPreferences, putString with null removes the key, and
+     * after that getLatestBackupName returns ""; the time is stamped in that case too.
      */
     fun setLatestBackupName(context: Context, backupName: String?) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(KEY_LATEST_BACKUP_NAME, backupName).apply()
-        setLatestBackupTime(context)
+            .putString(KEY_LATEST_BACKUP_NAME, backupName)
+            .putLong(KEY_LATEST_BACKUP_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -407,15 +436,8 @@
     }
 
     /**
-     * Private, so the backup time only changes as a side effect of setLatestBackupName.
-     */
-    private fun setLatestBackupTime(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong(KEY_LATEST_BACKUP_TIME, System.currentTimeMillis()).apply()
-    }
-
-    /**
-     * Returns 0 when no backup time has been recorded.
+     * Returns 0 when no backup time has been recorded. The time has no setter of its own; only
+     * setLatestBackupName changes it.
      */
     fun getLatestBackupTime(context: Context): Long {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LATEST_BACKUP_TIME, 0)
@@ -448,4 +470,12 @@
         return result
     }
 
+    /**
+     * Reads an Int that is kept as a string. A missing entry and a text that is not an integer both
+     * give the default. The stored text is left as it is.
+     */
+    private fun readIntFromString(sp: SharedPreferences, key: String, defaultValue: Int): Int {
+        return sp.getString(key, null)?.toIntOrNull() ?: defaultValue
+    }
+
 }
